The follow-anchors popup never closes itself after the user answers. Pressing "follow all" or "start following" reports the choice to the handler, but the popup stays on screen until the caller closes it or the user touches outside it. Every caller that wants the usual "choose and go" flow has to remember to dismiss it by hand. Callers should be able to ask the popup to close itself once a choice has been reported. Pressing "start following" with nothing ticked should not close it. Callers that do not opt in should see exactly the behaviour they get today.

Today both buttons only post a message. The "attention all" button posts 100004 carrying defaultAttentionList as it was passed in. The "start attention" button posts 100002 carrying whatever defaultAdapter.getAttentionList() returns. The comment in that branch says it plainly: neither button closes the popup, so a dismiss message follows only when something else closes it. The popup is not focusable, and outside touches close it. Any other closing is up to the caller, which has to call dismiss() on the object.

The caller therefore owns the whole close-after-answer flow. It has to react to 100004 or 100002 and then reach back into the popup to close it. In the program the fragments hold the popup in a field and call dismiss() on it, so that works. But every user of the class repeats the same step, and the popup has no way to say "I am done" on its own. The popup is the one that knows when a choice was just made, so the option belongs in the popup.

I don't want to change the default. Closing after every press would change what callers get today. Each would start to receive 100005 right after 100004 or 100002, which it never got before from a button press alone. A caller that treats 100005 as "the user walked away" could then act twice. So the behaviour becomes an opt-in flag, dismissAfterChoice, which starts as false. With the flag left off, onClick behaves exactly as now.

A caller can turn the flag on in two ways. There is a setter with a matching getter, for callers that already build the popup and configure it later. There is also a four-argument constructor that chains to the existing three-argument one and then sets the flag. The chained call runs the field initializer and the full existing set-up first. The flag is written only after that, so it can't be reset. The three-argument constructor that both fragments use keeps its signature and behaviour.

In onClick, each branch still builds and sends its message as before. It then hands the list it reported to a private helper, closeAfterChoice. The helper returns at once when the flag is off. When the flag is on, it calls the existing dismiss(), which already checks isShowing() before closing. Going through dismiss() rather than defaultAttentionPop.dismiss() directly keeps the log line and the showing guard in one place.

The one real judgement is the empty selection. If the user presses "start attention" without ticking anyone, the adapter probably returns an empty list. Closing then would throw the user out of the popup having followed nobody, which is almost never what they meant. So the helper keeps the popup open when the reported list is null or empty. The message itself is still sent unchanged, so the caller still sees that the button was pressed. The same rule covers "attention all" with an empty defaultAttentionList. Nothing was chosen, so nothing closes.

Message order matters once the popup can close itself. The choice message is sent first, and only then does dismiss() run. The dismiss listener already posts 100005 on every dismissal. So with the flag on, the handler receives 100004 or 100002 and then 100005, both on the same handler and queued in that order. The comment in onDismiss needs a clause saying that this also covers the automatic close and that the dismiss message comes after the choice message. I also considered suppressing 100005 after an automatic close. That would make 100005 mean different things depending on how the popup closed, so it keeps firing on every close, as its comment promises.

Some comments now become false and need mending. The file header says the buttons post messages. It now also says that by default the popup stays open, but a caller can ask for it to close once a choice is reported. The comment in the "start attention" branch says neither button closes the popup. It becomes conditional on the option being off. The new field carries a short comment explaining why it defaults to false.

Take a list of three anchors and the flag left off. Pressing "attention all" posts 100004 with those three anchors, the popup stays on screen, and no 100005 follows, the same as now. Turn the flag on and press the same button. The handler gets 100004 with the three anchors, the popup closes, and the listener then posts 100005.

Now take the flag on and nothing ticked, assuming the adapter returns an empty list. Pressing "start attention" posts 100002 with the empty list, and the popup stays open. Once two anchors are ticked, the next press posts 100002 with those two and then 100005 as the popup closes.

There is also the case where the flag is on but the popup was never shown or is already closed. The helper calls dismiss(), whose isShowing() check turns it into a no-op apart from the log line. No extra 100005 appears.

A test should pin down several things. With the flag off, neither button ever produces 100005 and the popup stays showing. With the flag on and a non-empty list, "attention all" gives 100004 followed by 100005, in that order. With the flag on and an empty selection, "start attention" gives 100002 and leaves the popup showing. The four-argument constructor with true should behave the same as the three-argument one followed by the setter with true.

@@ -2,8 +2,9 @@
  * Presents a centered grid of anchors to follow and reports the user's choices to the caller's
  * Handler. The constructor inflates the layout and wires the dismiss listener, then calls
  * initView, which hands the same list and handler to DefaultAttentionAdapter for the grid. The two
- * buttons post messages carrying either the whole list or the adapter's current selection. Closing
- * the popup by any route posts a message of its own.
+ * buttons post messages carrying either the whole list or the adapter's current selection; by
+ * default the popup stays open afterwards, but a caller can ask for it to close itself once a
+ * non-empty choice has been reported. Closing the popup by any route posts a message of its own.
  */
 package com.norvifen.mseetv.module.im.view;
 
@@ -40,6 +41,9 @@
 	private DefaultAttentionAdapter defaultAdapter;
 	private List<AnchorInfo> defaultAttentionList;
 	private Handler mHandler;
+	// Whether a button press that reports a non-empty choice also closes the popup. Off by default
+	// so the popup keeps staying open until something else dismisses it.
+	private boolean dismissAfterChoice = false;
 
 	public DefaultAttentionPopWindow(Context context, Handler handler, List<AnchorInfo> attentionList) {
 		this.context = context;
@@ -56,11 +60,22 @@
 			@Override
 			public void onDismiss() {
 				// Fires on every dismissal, whether from dismiss() or from an outside touch, so
-				// the handler gets 100005 however the popup closes.
+				// the handler gets 100005 however the popup closes. That includes the automatic
+				// close after a choice, where it arrives after the 100004 or 100002 message.
 				mHandler.sendEmptyMessage(100005);
 			}
 		});
 		initView();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also sets whether the popup closes itself once a
+	 * non-empty choice has been reported.
+	 */
+	public DefaultAttentionPopWindow(Context context, Handler handler, List<AnchorInfo> attentionList,
+			boolean dismissAfterChoice) {
+		this(context, handler, attentionList);
+		this.dismissAfterChoice = dismissAfterChoice;
 	}
 
 	private void initView() {
@@ -83,20 +98,50 @@
 			// regardless of what was ticked in the grid.
 			message.obj = defaultAttentionList;
 			mHandler.sendMessage(message);
+			closeAfterChoice(defaultAttentionList);
 			break;
 
 		case R.id.start_attention:
 			Message attentionMsg = mHandler.obtainMessage();
 			attentionMsg.what = 100002;
-			// Only the entries the adapter returns here are reported; neither button closes the
-			// popup, so a dismiss message follows only when something else closes it.
+			// Only the entries the adapter returns here are reported. Unless closing after a choice
+			// is switched on, neither button closes the popup, so a dismiss message follows only
+			// when something else closes it.
 			List<AnchorInfo> list = defaultAdapter.getAttentionList();
 			attentionMsg.obj = list;
 			mHandler.sendMessage(attentionMsg);
+			closeAfterChoice(list);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets whether a button press that reports a non-empty choice also closes the popup. The
+	 * choice message is always sent first; the dismiss message 100005 follows it.
+	 */
+	public void setDismissAfterChoice(boolean dismissAfterChoice) {
+		this.dismissAfterChoice = dismissAfterChoice;
+	}
+
+	public boolean isDismissAfterChoice() {
+		return dismissAfterChoice;
+	}
+
+	/**
+	 * Closes the popup after a choice has been reported, when the caller asked for it. A missing or
+	 * empty choice keeps the popup open, so pressing start with nothing ticked does not close it.
+	 */
+	private void closeAfterChoice(List<AnchorInfo> chosen) {
+		if (!dismissAfterChoice) {
+			return;
+		}
+		if (chosen == null || chosen.isEmpty()) {
+			L.i(TAG, "closeAfterChoice() nothing chosen, popup stays open");
+			return;
+		}
+		dismiss();
 	}
 
 	public void show(View view) {
